When this iterator runs past the end, it throws a NoSuchElementException with no message. That happens for all three kinds of iteration: entries, keys and values. When a value iteration meets a map without a values array, the NullPointerException has no message either. A stack trace alone does not say which sequence was being iterated, what position was asked for, how long the map was, or which slot was returned last. Diagnosing a misbehaving caller therefore means reproducing it under a debugger. The exceptions should carry that state in their messages. Their types and the conditions that raise them stay as they are.

Every branch of next follows the same shape. It checks for concurrent modification and reads index into a local. It compares that local against the length of the BuilderMap held in builder. Then it either advances and returns something, or throws. At the throw sites in all three branches the exception is a bare new NoSuchElementException(). In the values branch, Objects.requireNonNull on valuesArray is called without a message. So a failure gives only an exception type and a line number.

Those exceptions leave out the most useful facts. The iterator knows its kind byte, the position it failed at (curOrd, curOrd2 or curOrd3), the map's length and lastIndex. initNext runs in the constructor and after every element, so index may not move in plain single steps. That makes the failing position hard to reconstruct after the fact. An entry iterator, a key iterator and a value iterator over the same map also fail with identical traces apart from line numbers.

I want one place that builds the end-of-iteration exception, so all three branches report in the same format. A private helper taking the failing position reads kind, lastIndex and the map's length directly. A second small helper turns the kind byte into a word. Its switch mirrors the one in next: 0 means entries, 1 means keys, and anything else means values, so the names match what each branch really returns. Writing the message inline three times would be easy, but the three copies would drift apart. A helper that returns the exception instead of throwing it keeps the throw statement visible at each site. It also keeps the existing control flow exactly as it is: the `}throw` in the entries branch and the `if(...)throw` in the other two.

Only the messages change. The exception types stay NoSuchElementException and NullPointerException. The conditions that raise them stay the same comparisons against length and the same null check. Callers that catch by type see no difference. Nothing else in the class depends on the message text.

For the missing values array I use the overload of Objects.requireNonNull that takes a supplier of the message. This is the hot path of next, where the array is normally present. An eager string concatenation on every call would cost something for nothing. With the supplier, the message is built only when the array really is null. prevOrd3 is final, so the lambda can capture it. The comment above that line says the call rejects a missing array with a NullPointerException. That stays true, and I extend the comment to say the message names the kind and the index.

Take a map of length 2 with a key iterator. Assume initNext leaves index alone. After two calls, index is 2 and lastIndex is 1. A third call fails the check curOrd2 >= length. Today it throws NoSuchElementException with a null message. With the new code the message reads "No more keys (kind 1): no element at index 2, map length 2, last returned index 1". For an entry iterator over an empty map, the first next finds curOrd 0, which is not below length 0. Today that gives the same empty exception. Now it reads "No more entries (kind 0): no element at index 0, map length 0, last returned index -1". The -1 comes from the constructor and tells at once that nothing was ever returned.

There are a few edge cases. The kind byte is printed as its numeric value, so an unexpected kind such as 5 reads "values (kind 5)". That shows the default branch took it. The helper reads lastIndex before anything else touches it, and the failing branches throw before they assign lastIndex. So the reported last index really is the previously returned slot. The helper re-reads the map's length rather than taking it as a parameter. That is the same field the comparison just used, with no intervening writes, so the two cannot disagree.

A test should exhaust each kind of iterator and assert on the message. It should check that the message names the right sequence, the failing index, the length and the last returned index. A test should also build a map with a null valuesArray and check that a value iterator's NullPointerException message names the values kind and the index. Existing tests that expect only the exception types should pass unchanged.

@@ -13,6 +13,28 @@
 public final class MultiIterator extends BuilderMapIteratorBase implements Iterator, MutableMarker {
 
     private final byte kind;
+
+    // Names the sequence this iterator yields, for use in exception messages. Mirrors the switch
+    // in next: 0 yields entries, 1 yields keys and any other kind yields values.
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
+
+    // Builds the exception for a next call past the end, recording which sequence was iterated,
+    // the position asked for, the map's length and the last slot returned (-1 if none yet).
+    private NoSuchElementException exhausted(final int position) {
+        final BuilderMap map = (BuilderMap)builder;
+        return new NoSuchElementException("No more " + kindName() + " (kind " + kind
+                + "): no element at index " + position + ", map length " + map.length
+                + ", last returned index " + lastIndex);
+    }
 
     public MultiIterator(final BuilderMap map, byte kind) {
         super(0);
@@ -44,11 +66,11 @@
                     entry.expectedModCount = map.modCount;
                     initNext();
                     return entry;
-                }throw new NoSuchElementException();
+                }throw exhausted(curOrd);
             case 1:
                 checkForComodification();
                 final int curOrd2=index;
-                if(curOrd2>=((BuilderMap)builder).length)throw new NoSuchElementException();
+                if(curOrd2>=((BuilderMap)builder).length)throw exhausted(curOrd2);
                 index += 1;
                 final int prevOrd2;
                 prevOrd2=curOrd2;
@@ -59,14 +81,17 @@
             default:
                 checkForComodification();
                 final int curOrd3=index;
-                if(curOrd3>=((BuilderMap)builder).length)throw new NoSuchElementException();
+                if(curOrd3>=((BuilderMap)builder).length)throw exhausted(curOrd3);
                 index += 1;
                 final int prevOrd3;
                 prevOrd3=curOrd3;
                 lastIndex = prevOrd3;
                 // Kinds other than 0 and 1 read valuesArray, which requireNonNull rejects with a
-                // NullPointerException when the map has no values array.
-                Object[] values = Objects.requireNonNull(((BuilderMap)builder).valuesArray);
+                // NullPointerException when the map has no values array. Its message names the
+                // kind and the index, and is built only when the array is missing.
+                Object[] values = Objects.requireNonNull(((BuilderMap)builder).valuesArray,
+                        () -> "No values array to read " + kindName() + " (kind " + kind
+                                + ") at index " + prevOrd3);
                 Object ret1=values[prevOrd3];
                 initNext();
                 return ret1;
